Leaving the baby form throws work away without a word. The back key and the left title button both finish the screen at once, even when a name, a date or an avatar has just been entered and never saved. With this many fields to fill in, one stray tap costs the user everything. Ask before leaving whenever the form holds something that has not been saved, and let the user either stay with the entries intact or leave anyway. A form with nothing unsaved must close straight away as it does today, and callers must still get the baby id back.

There are two ways out of this screen in the code, the back key in onKeyDown and the click listener on titleLeftBtn. Both do the same thing: build an Intent, put babyId in it, call setResult with RESULT_OK and finish. Neither looks at the form first. Whatever sits in the fields without having been saved disappears with the activity, and the caller receives a normal RESULT_OK as if nothing were lost.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every exit would be worse than none, because people learn to tap it away. So the real work is deciding whether the form differs from what is saved, and the dialog is the easy half.

The cheap test would be the mode: ask whenever the right button reads 保存. I reject it because it is wrong in both directions. A blank new form that nobody touched is already in edit mode, and it would ask for no reason. And an entry typed while a save is still on its way can end up in view mode, because onEditSuccess flips the wording to 编辑 whatever the fields hold by then.

A changed flag set by text watchers is the other obvious route. It needs a watcher on every input, and it also fires when the loaded record is written into the fields, so it would have to be suspended there. It also cannot notice that a user typed something and then put the old value back. Comparing contents avoids all of that with far less wiring.

So I take a plain list of strings, built by formValues from everything a save sends apart from the id: imgUrl, sex, and the text of the name, birthday, weight, address, the two parents' names and the three certificate fields. List equality does the comparison. Sex goes in as the number and not as the label, since the number is what gets saved, and a differently worded label for the same choice should not count as a change. The avatar is covered by imgUrl for the same reason.

The reference copy is savedForm. It is first taken in dealLogicAfterInitView, just before the presenter is created, so no record can arrive ahead of it. Reading the views themselves, and not assuming empty strings, means any text the layout might supply also counts as untouched. It is taken again at the end of onSuccess(VaccineBabyBean), after the last field is written, so a loaded record becomes the new reference. A null bean changes nothing there, and the reference stays as it was.

Saving needs more care. If I simply copied the fields when onEditSuccess arrives, anything typed between the tap and the answer would be marked as saved although the request never carried it. So showQeDialog records submittedForm on entry, and that list becomes savedForm only when a success callback comes in. If the save fails, savedForm never moves, so leaving still asks, which is exactly when the question matters most.

For a new baby showQeDialog first opens a confirmation dialog, so submittedForm is recorded slightly before the request goes out. While that dialog is up the form behind it cannot be edited, so the values are the same ones. If the user backs out of the confirmation, submittedForm is simply unused and gets replaced on the next attempt. That lets one assignment at the top serve both the create and the edit branch.

In onSuccess(String) I set savedForm before presenter.getData is called. The reload normally refreshes the reference again, but if it is slow or fails, the user returning to this form should not be told that a baby just saved is unsaved. The order also matters if the presenter ever answers synchronously: the reload must have the last word.

Take an existing baby with id 57 whose record loads with weight 3.2. The user switches to edit mode, types 3.5 and presses back. Under the present lines the activity finishes at once with babyId 57, and 3.5 is gone. Under the new lines formValues differs from savedForm in the weight entry, so the dialog appears. Choosing 取消 closes it with 3.5 still in the field, and choosing 离开 finishes with babyId 57. If the user types 3.2 again before pressing back, the lists are equal and the screen closes without asking.

Now take a new baby opened by mistake. babyId is -1, imgUrl is empty, sex is -1 and nothing is typed. The present lines finish with babyId -1, and the new lines do the same, because the two lists match. Only after, say, a name is entered does the question come up. The result handed back is identical in every case, since both the direct exit and 离开 go through finishWithBabyId. VaccinationsRevisionNewActivity and VaccineJlActivity both open this screen, and whichever of them reads the result keeps getting the same extra.

For the dialog I follow the inflate-and-MeDialog pattern used in showQeDialog and reuse a layout that has a tip text plus close and ok views. It probably serves another notice on this screen, so I set both button labels explicitly, and it still has to be checked that the short labels look right in it. I make it cancelable, so a second press of back or a touch outside means staying, which is the harmless answer. The ok handler dismisses the dialog before finishing, so no window outlives the activity.

One case remains slightly cautious: pressing back while a save is still under way. savedForm has not moved yet, so the user is asked, although the request may well succeed. I accept that, because until the answer arrives the entries really are not known to be saved, and 离开 still gets out in one tap.

A test should pin down the boundary between asking and not asking. An untouched new form and a freshly loaded record close directly with their id; one altered field, a changed sex or a new avatar brings up the dialog; restoring the old value silences it. It should also cover a value typed between presenter.saveEditData and onEditSuccess, which must still count as unsaved, and a save that fails. Finally, the back key and the left button should be run through the same cases, since both now go through leaveForm.

@@ -107,6 +107,13 @@
      * is -1 when unchosen, 1 for boy and 2 for girl; the save check rejects -1.
      */
     private int dateIsEdit = 1, sex = -1;
+
+    /**
+     * savedForm is what the form held when it was opened, loaded or last saved, as listed by
+     * formValues; leaving with anything else asks first. submittedForm is what the latest save was
+     * started with, and it becomes savedForm only when a save succeeds.
+     */
+    private List<String> savedForm, submittedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +195,90 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back returns babyId to the caller as RESULT_OK and finishes; after a first save this is
-        // the new server id rather than -1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("babyId", babyId);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveForm();
             return false;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * The way out for both the back key and the left title button. It finishes at once when the
+     * form matches savedForm and asks first when something would be lost.
+     */
+    private void leaveForm() {
+        if (formValues().equals(savedForm)) {
+            finishWithBabyId();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns babyId to the caller as RESULT_OK and finishes; after a first save this is the new
+     * server id rather than -1.
+     */
+    private void finishWithBabyId() {
+        Intent intent = new Intent();
+        intent.putExtra("babyId", babyId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lists everything a save sends apart from the id, always in the same order, so two lists can
+     * be compared with equals. Sex is listed by its number because its label has more than one
+     * wording.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(imgUrl);
+        values.add(String.valueOf(sex));
+        values.add(name.getText().toString());
+        values.add(date.getText().toString());
+        values.add(weight.getText().toString());
+        values.add(address.getText().toString());
+        values.add(nameFu.getText().toString());
+        values.add(nameMu.getText().toString());
+        values.add(numEd.getText().toString());
+        values.add(dateFz.getText().toString());
+        values.add(fzAddress.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks whether to drop the unsaved entries. Only ok leaves; close, the back key and a touch
+     * outside all keep the form open as it is.
+     */
+    private void showLeaveDialog() {
+        View view = View.inflate(this, R.layout.eeddfasdfadfad, null);
+        final Dialog dialog = new Dialog(this, R.style.MeDialog);
+        TextView close, ok;
+        close = view.findViewById(R.id.close);
+        ok = view.findViewById(R.id.ok);
+        TextView tipText = view.findViewById(R.id.tip_text);
+        tipText.setText("宝宝信息尚未保存，确定要离开吗？");
+        close.setText("取消");
+        ok.setText("离开");
+
+        close.setOnClickListener(new OnClickListenerNoDouble() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new OnClickListenerNoDouble() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+                finishWithBabyId();
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     @Override
@@ -210,11 +291,8 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives the same result as the back key, so both ways out hand babyId back.
-                Intent intent = new Intent();
-                intent.putExtra("babyId", babyId);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same way out as the back key, including the question about unsaved entries.
+                leaveForm();
             }
         });
 
@@ -336,6 +414,10 @@
             }
         });
 
+        // Taken before the presenter can deliver a record, so a form nobody has touched counts as
+        // having nothing unsaved.
+        savedForm = formValues();
+
         // Created after all listeners are set. getData results arrive through
         // onSuccess(VaccineBabyBean), which fills the fields and switches to view mode.
         presenter = new VaccineAddBabyPresenterImp(this, this);
@@ -366,6 +448,9 @@
      * and imgUrl as it stands. An existing baby goes straight to saveEditData.
      */
     private void showQeDialog() {
+        // Remembers what this save carries; entries typed before the result arrives are not part
+        // of it and must still count as unsaved.
+        submittedForm = formValues();
         if (babyId == -1) {
             View view = View.inflate(this, R.layout.ddattda, null);
             final Dialog dialog = new Dialog(this, R.style.MeDialog);
@@ -669,6 +754,8 @@
         SharedPreferenceHelper.saveBoolean(VaccineAddBabyActivity.this, "VaccinationsRevisionNewIsRefresh", true);
         ScyToast.showTextToas(VaccineAddBabyActivity.this, "保存成功");
         babyId = Integer.valueOf(babyIdStr);
+        // Set before the reload, so the form counts as saved even if the record does not load.
+        savedForm = submittedForm;
         presenter.getData(babyId);
         Intent intent = new Intent();
         intent.setClass(VaccineAddBabyActivity.this, VaccineGmsActivity.class);
@@ -679,7 +766,9 @@
     @Override
     public void onEditSuccess(String msg) {
         // Edit saved: sets the same refresh flag as after a create, then returns to view mode. No
-        // reload follows, so the fields keep what was typed.
+        // reload follows, so the fields keep what was typed. Only what was submitted counts as
+        // saved from here on.
+        savedForm = submittedForm;
         ScyToast.showTextToas(VaccineAddBabyActivity.this, "修改成功");
         SharedPreferenceHelper.saveBoolean(VaccineAddBabyActivity.this, "VaccinationsRevisionNewIsRefresh", true);
         titleCenterTv.setText("宝宝信息");
@@ -795,6 +884,9 @@
             } else {
                 fzAddress.setText("");
             }
+
+            // The record as it now stands in the fields is what later entries are compared with.
+            savedForm = formValues();
         }
     }
 
